The close area in the top bar crashes with a ClassCastException when the bar is inflated with a wrapped context, such as a themed wrapper, instead of the Activity itself. Pressing close should finish the hosting Activity whichever context the view received.

Two paths finish the screen from this view. One is the default listener that `onClick` handles for `R.id.view_close`. The other is the listener that `finishOnBack` installs, which shows the "用户取消交易" toast first. Both run `((Activity) getContext()).finish()`. `getContext()` returns whatever context the view was built with. When a layout is inflated under an `android:theme` attribute, or by a fragment or dialog that wraps its context, that object is a `ContextWrapper` around the Activity and not the Activity itself. The cast then throws, and a tap on the close area crashes the app instead of leaving the screen.

The fix is to unwrap the context. I plan one private helper that starts at `getContext()` and walks `getBaseContext()` while the current object is a `ContextWrapper`. It stops at the first `Activity` and calls `finish()` on it. Both finishing paths will call this helper, so they behave the same way. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. When the view already holds its Activity, the first pass finishes it exactly as today. I write `android.content.ContextWrapper` in full where the helper uses it, the same way the class already writes `android.view.View.OnClickListener` in full, so no import is needed.

Example: with a `ContextThemeWrapper` around `MainActivity`, the present lines throw ClassCastException on the close tap. The new lines unwrap once, reach `MainActivity`, and finish it. With `MainActivity` passed directly, both versions simply finish it.

For edge cases: if no Activity is found, for instance with an application context, the helper does nothing instead of throwing. After the loop ends on a non-wrapper base context there is nothing left to finish. In `finishOnBack` the toast is still shown before the finish attempt, so the user-visible message and its order do not change. A test should inflate the view through a `ContextThemeWrapper` around an Activity, trigger `view_close`, and assert that the Activity is finishing. A second test should build the view on an application context and assert that a click does not throw.

@@ -39,9 +39,23 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getContext(),"用户取消交易",Toast.LENGTH_SHORT).show();
-                ((Activity) getContext()).finish();
+                finishHostActivity();
             }
         });
+    }
+
+    /**
+     * 结束宿主Activity（兼容被ContextWrapper包装的context）
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
     }
 
     public TopNavView(Context context) {
@@ -244,7 +258,7 @@
                 if (onRightImgListener != null) onRightImgListener.onnRightImgListener();
                 break;
             case R.id.view_close:
-                ((Activity) getContext()).finish();
+                finishHostActivity();
                 break;
         }
     }
